A reminder whose title is empty, missing or made only of spaces still posts a notification, but that notification carries no text, so the user cannot tell what it is about. Such a reminder should show the app name instead. Stray spaces or line breaks around a real title should not be shown, while the title itself stays as it was typed. The same text should also be available wherever the system presents the notification without our custom layout, since nothing readable reaches those places today. Reminders with ordinary titles must look the same in our layout.

The receiver takes the Reminder out of the intent and stops early when there is none, so a missing reminder is already dealt with. What it does not consider is a reminder that arrives intact with a title that says nothing. The value of reminder?.title goes straight into the txtTitle view through setTextViewText, whatever it holds, and the notification is then posted.

Take a title of three spaces. Under the present lines txtTitle receives those three spaces, and the user gets a row with an icon and no words. A null title ends the same way, because a text view given null shows empty text. With the new lines both cases yield the app name from R.string.app_name. A title such as "\nPay rent " currently reaches the view with its leading line break, so its first line is empty; it becomes "Pay rent".

There is a second side to the same gap. The builder is given a small icon, the custom content, the tap intent and auto-cancel, but no standard title. The only text lives inside the RemoteViews, and anything that reads the notification's own fields, such as a paired watch or a notification listener, finds no title even when the reminder has a good one. If I fixed only the text view, those readers would still get nothing, so I settle the title once near the top of onReceive and hand the same value to setContentTitle and to the layout.

Returning early for an untitled reminder would be the shortest answer, and the method already has that pattern. I reject it because the reminder is real: somebody asked to be alerted at that moment, and dropping the alert is worse than a vague one. Refusing blank titles where reminders are created may also be worthwhile, but it would not help reminders already scheduled. The app name is a modest fallback, yet it is localisable, needs no new string, and tells the user where to look when they tap.

Deciding what counts as blank needs some care. Trimming handles spaces, tabs and line breaks, but a title pasted from elsewhere can consist of a zero-width space, which is not white space and still draws nothing. So I ask for at least one character that is neither white space nor in the format or control categories. I do not strip those characters from a title that also has visible text, because joined emoji and right-to-left text depend on them. White space inside a title is left alone too, so "Milk\nEggs" keeps its line break.

I keep the helper private and let it take a CharSequence, which is what setTextViewText accepts anyway. It returns the trimmed title itself when that is usable and only reads the string resource when it is not. The class name and onReceive are unchanged, so the reminder list, which builds its broadcast intents from ReminderReceiver::class.java and reminder.id, needs no adjustment. Notifications are still posted with id 0, so a newer reminder goes on replacing the earlier one; that is a separate question and I leave it as it is.

The comment at the top of the file describes what the notification contains, so it should mention the fallback. The note about setting the title on the same RemoteViews object before build() remains accurate, as that order does not move.

Tests should send a reminder with a null title, an empty one, one of spaces only and one holding just "\u200B", and expect the app name both in the layout and in the notification's title field. A title of "Pay rent" should arrive unchanged in both, and "\nPay rent " should arrive trimmed. One more case with a joined emoji would guard against someone later stripping format characters from titles that are perfectly readable.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification when a reminder broadcast arrives. It reads the Reminder from the intent's
  * bundle and, on Android O and later, first creates the notification channel. It then builds a
- * notification with a custom layout that opens SplashActivity when tapped. The fields are filled
+ * notification with a custom layout that opens SplashActivity when tapped. The notification shows
+ * the reminder's title, or the app name if the title has no visible text. The fields are filled
  * on each call to onReceive and are used only within that call.
  */
 package app.ixsavex.service
@@ -32,6 +33,9 @@
         // anything.
         reminder = intent.getBundleExtra("extra_data")?.getParcelable<Reminder>("extra_data") ?: return
         this.context = context
+        // The title is settled once, so that the custom layout and the standard title field always
+        // carry the same text.
+        val title = visibleTitle(context, reminder?.title)
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val contentView = RemoteViews(this.context!!.packageName, R.layout.layout_reminder_notification)
@@ -59,13 +63,35 @@
                 .setContent(contentView)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                // Text inside the custom layout is not part of the notification's own fields, so
+                // the title is also given here for places that do not draw the layout.
+                .setContentTitle(title)
 
         // The title is set on the same RemoteViews object that was passed to setContent, before
         // build() is called below.
-        contentView.setTextViewText(R.id.txtTitle, reminder?.title)
+        contentView.setTextViewText(R.id.txtTitle, title)
 
         // Every reminder is posted with id 0, so a newer reminder replaces the earlier
         // notification instead of adding another one.
         notificationManager.notify(0, builder.build())
     }
+
+    // Gives the text that stands for the reminder in its notification. A title with at least one
+    // visible character is used as it was typed, apart from white space around it. Any other
+    // title, or none at all, would leave the notification blank, so the app name takes its place.
+    private fun visibleTitle(context: Context, title: CharSequence?): CharSequence {
+        val trimmed = title?.trim() ?: ""
+        // Format and control characters, such as a zero-width space, draw nothing by themselves.
+        // They are not removed from a title with visible text, because joined emoji and
+        // right-to-left text need them.
+        val hasVisibleText = trimmed.any { char ->
+            !char.isWhitespace() &&
+                    char.category != CharCategory.FORMAT &&
+                    char.category != CharCategory.CONTROL
+        }
+        if (hasVisibleText) {
+            return trimmed
+        }
+        return context.getString(R.string.app_name)
+    }
 }
